The follow-up template screen lets the user delete questions and move them up or down from each row. The adapter changes the shared question list and refreshes its own rows, but nothing tells the hosting activity that this happened. A count, an empty-state hint or a "changed" flag on that screen can therefore fall out of step until something else makes it read the list again. The host should be able to register for these events and learn which question was deleted, or where a question moved from and to, after the user acts.

Right now every row type wires the same three controls. Delete opens a two-button DialogUtils dialog and, in OnsureLinstener, calls listItems.remove(position) followed by notifyDataSetChanged(). Move-up guards on position != 0, inserts a copy at position - 1 and removes the original at position + 1. Move-down guards on position != listItems.size() - 1, inserts at position + 2 and removes at position. Each path ends in notifyDataSetChanged(), and that is all it does. The list object is the one the activity handed in, since FollowTemplateActvity builds the adapter with new FollowTemplateAdapter(mActivity, listData). So the data the activity holds changes under it with no signal at all.

The activity does get a signal for edits. The edit controls call startActivityForResult with the row position as the request code, so the host already hears about those in onActivityResult. Deletes and moves are the only changes made inside the adapter that never reach the host, and they are what I want to report.

The obvious shortcut is to override notifyDataSetChanged() and fire a callback from there. I don't want that. The host itself probably calls notifyDataSetChanged after an edit result comes back, and it would get a callback for its own action. If a listener ever called notifyDataSetChanged in response, it would recurse. A bare "something changed" also can't say which question went away or where one moved. The adapter knows both facts at the moment it mutates the list, so that is where the report belongs.

I'll add a small public listener interface with two methods. onQuestionDeleted receives the position the question sat at and the removed QuestionsBean. List.remove(int) already returns the removed element, so I get it at no cost. onQuestionMoved receives the old and new position. The adapter gets a setter for this listener and a field that stays null until the host registers one. With no listener, deletes and moves behave exactly as they do today: the list changes and the rows refresh. The constructor is untouched, so the existing construction in the activity keeps compiling and behaving the same.

The delete path needs more care than the moves. Its callback lives inside the dialog's confirm handler, and that dialog-building block appears three times, once per branch, with identical strings. If I added the listener call inside each copy, there would be three places to keep in step, and the next small change would drift. So I'll move the dialog into one private confirmDelete(position) method. Each branch's delete control then calls it, and the listener call exists exactly once. The title, the 确定要删除此问题？ text, the 确定/取消 button labels and the Butun2 enum are copied character for character, so the user sees the same dialog. The cancel handler stays empty, so cancelling removes nothing and reports nothing.

For moves, I'll keep the guard, insert and remove lines in each branch as they are. I'll only replace the final notifyDataSetChanged() with a private helper that refreshes the rows and then reports the move. The insert-then-remove steps and their explanatory comments in the single-choice branch stay valid, because the list operations don't change.

Ordering inside the helpers matters. I call notifyDataSetChanged() first and the listener second. When the host reacts, the adapter has already been told to rebind, and the shared list is in its final state. The host can read listItems, or its own listData, which is the same object, and see the result of the action, not a half-applied one.

The positions reported for a move follow from the list arithmetic. After a move up, the question that was at position sits at position - 1. After a move down, it sits at position + 1, because the copy went to position + 2 and removing the original at position shifts it back by one. Take [A, B, C] and tap move-up on row 2. The list becomes [A, C, B, C] and then [A, C, B]. Today that only refreshes the rows; with the change the listener also receives onQuestionMoved(2, 1). Tap move-down on row 0 of [A, B, C] and the list becomes [A, B, A, C] and then [B, A, C]. The listener receives onQuestionMoved(0, 1).

For a delete, take [A, B, C], tap delete on row 1 and confirm. Today the list becomes [A, C] and the rows renumber as "1、A" and "2、C". After the change the same happens, and then the listener receives onQuestionDeleted(1, B). The host could use the returned bean, for example, to offer an undo by inserting it back at that position, or to track removed questions before saving. That is up to the host; the adapter only reports.

Boundary taps need a check. Move-up on the first row and move-down on the last row are filtered by the existing if guards. Since the helper call sits inside those guards, such taps report nothing, which is right because nothing changed. A delete on the only remaining question reports position 0 and leaves an empty list, which is exactly the case where a host would want to show an empty hint.

There is a subtle point in the delete path. position is captured when the row is bound, and the dialog is shown afterwards. The dialog is modal, so the user probably cannot delete or move another row while it is open. The captured position should therefore still be valid when OnsureLinstener runs, just as it is today. I'm not changing that behaviour, only reporting on it.

A few comments need adjusting. The class comment says the first three controls change the list and call notifyDataSetChanged. I'll extend it to say a registered listener is then told what happened. The explanation of the delete flow, that it runs only after confirmation and that removal renumbers the rows below, currently sits inside the single-choice branch's dialog. It moves with the dialog into confirmDelete. The getView comment about listeners being re-set on every bind and notifyDataSetChanged refreshing captured positions stays true, because both helpers still call notifyDataSetChanged.

The activity does not have to change. Registering a listener is optional, and until it does, behaviour is identical. Wiring it to a count or hint on that screen can come later and probably lives in FollowTemplateActvity's own code.

A test should pin down the following. Confirming a delete on row 1 of [A, B, C] leaves [A, C] and calls onQuestionDeleted exactly once, with 1 and the B bean. Cancelling leaves the list untouched and calls nothing. Move-up on row 2 yields [A, C, B] with onQuestionMoved(2, 1), and move-down on row 0 yields [B, A, C] with onQuestionMoved(0, 1). Move-up on row 0 and move-down on the last row change nothing and report nothing. Every scenario should also run with no listener registered, to show that the null field only skips the report. Running each scenario against a single-choice, a multiple-choice and a short-answer row would confirm that all three branches go through the same helpers.

@@ -3,7 +3,8 @@
  * question's type picks one of three row layouts. Single-choice and multiple-choice rows show
  * their answers in a nested list; any other type gets a short-answer row without one. Every row
  * has delete, move-up, move-down and edit controls. The first three change the shared question
- * list directly and call notifyDataSetChanged. Edit starts an activity for a result, using the row
+ * list directly and call notifyDataSetChanged, then tell a registered listener, if any, which
+ * question was deleted or where one moved. Edit starts an activity for a result, using the row
  * position as the request code.
  */
 package com.caldenex.westernmedicine.adapters;
@@ -51,6 +52,11 @@
      * caller sees the new order and contents.
      */
     private List<FindTemplateListResult.QuestionsBean> listItems;
+    /**
+     * Optional; stays null until the host registers one, in which case deletes and moves only
+     * refresh the rows.
+     */
+    private OnQuestionsChangedListener mOnQuestionsChangedListener;
 
 
 
@@ -59,6 +65,72 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.listItems = listItems;
+    }
+
+    /**
+     * Registers the listener told about deletes and moves made from the row controls; pass null
+     * to stop being told. Edits are not reported here, since their results come back to the
+     * activity through onActivityResult with the row position as the request code.
+     */
+    public void setOnQuestionsChangedListener(OnQuestionsChangedListener listener) {
+        mOnQuestionsChangedListener = listener;
+    }
+
+    /**
+     * Shared by the delete controls of all three row types. The question is removed only after
+     * the user confirms in the two-button dialog; cancelling changes nothing and reports nothing.
+     */
+    private void confirmDelete(final int position) {
+        new DialogUtils.Builder(mContext)
+                .setdialogEnum(DialogUtils.DialogEnum.Butun2)
+                .setTitle("")
+                .setcontextText("确定要删除此问题？")
+                .StringPositive("确定")
+                .StringNegative("取消")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String time) {
+                        // Removing and then notifying shifts the rows below up and renumbers
+                        // them; the listener hears of it once the rows are refreshed.
+                        FindTemplateListResult.QuestionsBean removed = listItems.remove(position);
+                        notifyDataSetChanged();
+                        if (mOnQuestionsChangedListener != null) {
+                            mOnQuestionsChangedListener.onQuestionDeleted(position, removed);
+                        }
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String time) {
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Refreshes the rows after a move and reports it; toPosition is where the moved question now
+     * sits, always one away from fromPosition.
+     */
+    private void notifyQuestionMoved(int fromPosition, int toPosition) {
+        notifyDataSetChanged();
+        if (mOnQuestionsChangedListener != null) {
+            mOnQuestionsChangedListener.onQuestionMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen to react when the user deletes or reorders questions, for
+     * example to refresh a question count or show an empty hint.
+     */
+    public interface OnQuestionsChangedListener {
+        /**
+         * Called after the question that sat at position has been removed from the shared list.
+         */
+        void onQuestionDeleted(int position, FindTemplateListResult.QuestionsBean question);
+
+        /**
+         * Called after a question has moved from fromPosition to toPosition in the shared list.
+         */
+        void onQuestionMoved(int fromPosition, int toPosition);
     }
 
     @Override
@@ -182,27 +254,7 @@
                 viewHolder1.tv_delete_temple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DialogUtils.Builder(mContext)
-                                .setdialogEnum(DialogUtils.DialogEnum.Butun2)
-                                .setTitle("")
-                                .setcontextText("确定要删除此问题？")
-                                .StringPositive("确定")
-                                .StringNegative("取消")
-                                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                                    @Override
-                                    public void OnsureLinstener(String time) {
-                                        // Runs only after the user confirms in the two-button
-                                        // dialog. Removing and then notifying shifts the rows
-                                        // below up and renumbers them.
-                                        listItems.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void OncancelLinstener(String time) {
-                                    }
-                                })
-                                .build().show();
+                        confirmDelete(position);
                     }
                 });
 
@@ -216,7 +268,7 @@
                         if (position != 0) {
                             listItems.add(position - 1, listItems.get(position));
                             listItems.remove(position + 1);
-                            notifyDataSetChanged();
+                            notifyQuestionMoved(position, position - 1);
                         }
                     }
                 });
@@ -233,7 +285,7 @@
 
                             listItems.add(position + 2, listItems.get(position));
                             listItems.remove(position);
-                            notifyDataSetChanged();
+                            notifyQuestionMoved(position, position + 1);
                         }
                     }
                 });
@@ -270,24 +322,7 @@
                 viewHolder2.tv_delete_temple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DialogUtils.Builder(mContext)
-                                .setdialogEnum(DialogUtils.DialogEnum.Butun2)
-                                .setTitle("")
-                                .setcontextText("确定要删除此问题？")
-                                .StringPositive("确定")
-                                .StringNegative("取消")
-                                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                                    @Override
-                                    public void OnsureLinstener(String time) {
-                                        listItems.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void OncancelLinstener(String time) {
-                                    }
-                                })
-                                .build().show();
+                        confirmDelete(position);
                     }
                 });
 
@@ -298,7 +333,7 @@
                         if (position != 0) {
                             listItems.add(position - 1, listItems.get(position));
                             listItems.remove(position + 1);
-                            notifyDataSetChanged();
+                            notifyQuestionMoved(position, position - 1);
                         }
                     }
                 });
@@ -311,7 +346,7 @@
 
                             listItems.add(position + 2, listItems.get(position));
                             listItems.remove(position);
-                            notifyDataSetChanged();
+                            notifyQuestionMoved(position, position + 1);
                         }
                     }
                 });
@@ -335,24 +370,7 @@
                 viewHolder3.tv_delete_temple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DialogUtils.Builder(mContext)
-                                .setdialogEnum(DialogUtils.DialogEnum.Butun2)
-                                .setTitle("")
-                                .setcontextText("确定要删除此问题？")
-                                .StringPositive("确定")
-                                .StringNegative("取消")
-                                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                                    @Override
-                                    public void OnsureLinstener(String time) {
-                                        listItems.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void OncancelLinstener(String time) {
-                                    }
-                                })
-                                .build().show();
+                        confirmDelete(position);
                     }
                 });
 
@@ -363,7 +381,7 @@
                         if (position != 0) {
                             listItems.add(position - 1, listItems.get(position));
                             listItems.remove(position + 1);
-                            notifyDataSetChanged();
+                            notifyQuestionMoved(position, position - 1);
                         }
                     }
                 });
@@ -376,7 +394,7 @@
 
                             listItems.add(position + 2, listItems.get(position));
                             listItems.remove(position);
-                            notifyDataSetChanged();
+                            notifyQuestionMoved(position, position + 1);
                         }
                     }
                 });
